The recommended-apps folder has no way to say "not interested". An app the user will never want keeps coming back: every tap on the refresh button and every top-up walks the whole server list again, and the only way to get rid of an entry is to place it on the workspace and start downloading it. Users should be able to long-press an app in the grid to dismiss it. The freed cell should be refilled with another recommendation, and the dismissed app should not be offered again, even after the launcher restarts. Tapping an app should behave exactly as it does today.

Today the grid reacts only to a plain tap. `ItemClickListenser` opens the detail dialog, and the dialog offers two paths. One places the app: it hides the cell, runs the animation chain, writes the favorites row and starts the download. The other is the "later" button, which just dismisses the dialog. There is no long-press handling at all. An unwanted app therefore stays in the rotation forever.

Which entries go into `mAdaperData` is decided in `handleData`. It skips an entry only when `isIconAlreadyInDesktop` is true, meaning the package is installed or `InternalWidgetManager` already shows the app id. Nothing records that the user has rejected an app. The cursor `mShowIndex` keeps advancing and wraps, so a rejected entry comes back as soon as the walk reaches it again.

Here is a concrete case with 12 server entries, none installed. The first fill takes indices 0 to 8 and leaves `mShowIndex` at 9. Say the user never wants entry 2. A refresh clears the slice and takes 9, 10 and 11. `mShowIndex` then equals 12, and because `dataSize > FOLDER_SIZE` it wraps to 0. The refresh then takes 0 through 5, so entry 2 is back.

What I want is a long press on a grid cell that removes that entry from the slice, remembers its app id, and tops the grid up. I also want `handleData` to treat a remembered id as one more reason to skip an entry.

With the new lines the same example runs like this. Dismissing position 2 removes entry 2 and stores its id. The following `handleData(false)` starts at `mShowIndex` 9, adds index 9 and stops at nine entries, so the grid shows 0, 1, 3 to 8 and 9. The next refresh takes 10 and 11 and wraps to 0. It then takes 0 and 1, skips 2 through the existing `else if (mShowIndex < dataSize) continue` branch, and takes 3 to 7. The result is 10, 11, 0, 1, 3, 4, 5, 6, 7, without entry 2.

I considered reusing the dialog and turning "later" into "never". That would change what an existing button means, and the dialog layout only has the two buttons the code already fills. A third choice there would need layout and string changes outside this class. A long press needs no new resources. It also leaves the existing tap flow untouched, which the task asks for.

I also considered a confirmation dialog before dismissing. That would need new text I have no string for. A dismissal also costs the user little, because the cell is refilled immediately. So the long press acts directly and returns true, which consumes the gesture.

The long press must respect `recommendCloseEnable`. While a placement animation runs, `ParabolaAnimationListener` still holds a position and later calls `mAdaperData.remove(pos)` by index. If a long press removed an earlier entry in the meantime, that index would point at the wrong app. So the listener does nothing and returns false while `recommendCloseEnable` is false. It also rejects any position outside `mAdaperData`.

Dismissals have to survive a restart, or the feature barely helps. I store the ids in a private `SharedPreferences` file of this folder's own, under a string-set key. No existing stored format changes, and `DataPreferance` is left alone because I do not know its layout. The set is loaded lazily into `mDismissedAppIds` on first use. `getStringSet` returns a set that must not be modified, so I copy it. On every save I write a fresh `HashSet` and commit with `apply`, so the UI thread does not block on disk. `getStringSet` needs API 11, which is probably already the floor for this launcher.

I do not know the static type of `getAppId()`. Other code passes it to `hasIconShowAlready` and `ReqAppInfoController`, so it is probably numeric. I key the set with `String.valueOf(itemInfo.getAppId())`, which works whatever that type is.

For the refill I call `handleData(false)` followed by `showFolderData()`, the same pair `onFolderOpen` uses. Passing false keeps the rest of the slice and never shows the "all apps" toast, since the toast needs the argument to be true. One subtlety: right after a refresh has shown that toast, `this.isRefresh` is false, so the loop does not run. The dismissal then leaves one cell fewer, and `handleData` sets `this.isRefresh` back to true as usual. If the slice becomes empty, `showFolderData` already switches to the empty-folder hint.

Lists no longer than `FOLDER_SIZE` need a check too. Take five entries, all shown, with `mShowIndex` at 5, and the user dismisses entry 0. The top-up reads index 0, finds it dismissed, and has `mShowIndex` 6, which is not below 5. `hasIterated` is still 0, so it resets to 0 and continues. Index 0 is skipped again, and index 1 is already in the slice, so the duplicate check breaks. Four entries remain, with no endless loop.

`handleData` itself changes in one condition only. An entry is added when it is neither on the desktop nor dismissed. Otherwise it falls into the existing skip branches. This is better than folding the check into `isIconAlreadyInDesktop`, whose name and job are about the desktop. The class header and the `handleData` comment both say which entries get skipped, so I update them to mention dismissed apps. The refresh button, the refill when a placement empties the slice and `onFolderOpen` all go through `handleData`, so they all honour dismissals without further change.

Nothing a caller uses changes: `reqDistriData`, `onFolderOpen`, `isRecommendCloseEnable` and the view itself behave as before for taps. The imports gain `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. Long-pressing position 2 in the 12-entry case yields the grid 0, 1, 3 to 9, and the next refresh never contains entry 2. A fresh folder instance built on the same context still skips the stored id. A long press while `recommendCloseEnable` is false leaves `mAdaperData` untouched and returns false. Dismissing the only remaining entry shows the empty hint.

@@ -2,8 +2,9 @@
  * Shows a grid of server-recommended apps and lets the user pick one. The pick animates the icon
  * away, places a new icon on the launcher workspace, stores it in the favorites table and starts
  * downloading the package. The full server list is kept in groupElemInfos. handleData copies up to
- * nine entries that are not installed or already placed into mAdaperData, walking the list with
- * the persistent cursor mShowIndex so each refresh shows the next slice. Network callbacks report
+ * nine entries that are not installed, already placed or dismissed by a long press into
+ * mAdaperData, walking the list with the persistent cursor mShowIndex so each refresh shows the
+ * next slice. Network callbacks report
  * back through the handler, which switches between the grid, a loading or failure hint and an
  * empty hint, or shows a toast.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,7 +63,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Meant to be inflated from XML (see fromeXML), since onFinishInflate looks up every child view by
@@ -98,6 +102,13 @@
      */
     private static final int TOAST_FAILED_BROKEN = 1003; //应用信息获取失败，请确认您的网络是否正常
     private static final int TOAST_FAILED_NOEXIST = 1004; //应用信息不存在，请重新尝试
+
+    /**
+     * Preferences file and key holding the app ids the user dismissed with a long press; those
+     * entries are never offered again.
+     */
+    private static final String DISMISSED_PREFS = "recommend_apps_folder";
+    private static final String KEY_DISMISSED_IDS = "dismissed_app_ids";
     
     private ImageView refreshRecommendApps;
     private GridView recommendApps;
@@ -143,6 +154,10 @@
      * where the last one stopped.
      */
     private int mShowIndex = 0;
+    /**
+     * App ids dismissed by the user, loaded from DISMISSED_PREFS on first use.
+     */
+    private Set<String> mDismissedAppIds;
 
     private Context mContext;
     private Resources mResources;
@@ -224,6 +239,7 @@
             }
         });
         recommendApps.setOnItemClickListener(new ItemClickListenser());
+        recommendApps.setOnItemLongClickListener(new ItemLongClickListener());
 
         // groupElemInfos is still empty here, so this shows the loading spinner and hint until the
         // first data arrives.
@@ -326,6 +342,52 @@
         
     }
 
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Ignored while a placement animation runs, because ParabolaAnimationListener still
+            // removes its entry from mAdaperData by position.
+            if (!recommendCloseEnable || position < 0
+                    || position >= mAdaperData.size()) {
+                return false;
+            }
+            dismissRecommendApp(position);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry at pos from the grid for good: its app id is stored so handleData skips it
+     * from now on, and the freed cell is topped up from groupElemInfos.
+     */
+    private void dismissRecommendApp(int pos) {
+        AppsLauncher.GroupElemInfo itemInfo = mAdaperData.remove(pos);
+        Set<String> dismissed = getDismissedAppIds();
+        dismissed.add(String.valueOf(itemInfo.getAppId()));
+        mContext.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_DISMISSED_IDS, new HashSet<String>(dismissed))
+                .apply();
+        handleData(false);
+        showFolderData();
+    }
+
+    private Set<String> getDismissedAppIds() {
+        if (mDismissedAppIds == null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(DISMISSED_PREFS,
+                    Context.MODE_PRIVATE);
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            mDismissedAppIds = new HashSet<String>(prefs.getStringSet(KEY_DISMISSED_IDS,
+                    new HashSet<String>()));
+        }
+        return mDismissedAppIds;
+    }
+
+    private boolean isRecommendDismissed(AppsLauncher.GroupElemInfo itemInfo) {
+        return getDismissedAppIds().contains(String.valueOf(itemInfo.getAppId()));
+    }
+
     /**
      * Writes the placed icon's container, cell, span and title into a favorites row. It packs the
      * recommendation data into the intent column as one '#'-joined string in the order appId,
@@ -418,7 +480,8 @@
 
     /**
      * Fills mAdaperData up to FOLDER_SIZE from groupElemInfos, starting at mShowIndex and skipping
-     * entries found by isIconAlreadyInDesktop. True replaces the slice, false only tops it up.
+     * entries found by isIconAlreadyInDesktop or dismissed by the user with a long press. True
+     * replaces the slice, false only tops it up.
      * Example with 12 entries and none skipped: the first call takes indices 0 to 8, leaving
      * mShowIndex at 9; the next refresh takes 9, 10 and 11, wraps mShowIndex to 0 and takes 0 to
      * 5.
@@ -435,7 +498,7 @@
         while (this.isRefresh && mAdaperData.size() < FOLDER_SIZE && dataSize > 0) {
             AppsLauncher.GroupElemInfo itemInfo = groupElemInfos.get(mShowIndex % dataSize);
             mShowIndex++;
-            if (!isIconAlreadyInDesktop(itemInfo)) {
+            if (!isIconAlreadyInDesktop(itemInfo) && !isRecommendDismissed(itemInfo)) {
                 // Reaching an entry already in the slice means the list has been walked through.
                 // With 5 entries and none skipped, indices 0 to 4 are added, then 5 % 5 = 0 stops
                 // the loop with 5 shown.
